The replay-gain preamp row stays fully active even when the replay-gain mode is none, so users can open and adjust a preamp that has nothing to act on. The preamp row should look and behave inactive until track or album gain is chosen, updating as soon as the mode changes.

Today the constructor gives the preamp row a click listener and never touches the row again. Whatever `replay_gain_mode` holds, the row looks the same and opens `ReplayGainPreampDialog` whenever `PermissionUtil.hasPermission()` passes. `updateReplayGainSummary` reads the stored mode, but it only uses it to set the mode row's tips. A preamp only scales gain that replay gain is applying, so with none selected the setting probably has no audible effect. Presenting it as live is misleading.

The natural place to reflect the mode is `updateReplayGainSummary`. It already runs from the constructor and again from the list dialog's click handler after the new position is stored, so any state tied to it stays in sync without new call sites. I keep a reference to the preamp row as a plain `View`, because all I need is `setEnabled` and `setAlpha`. I do not add a new summary text. That would need a string resource this class cannot add, and the stored preamp format is defined elsewhere. Disabling the view means Android stops calling its click listener, so I don't need an extra check in `onClick`. The dimming gives the visual cue. The field has to be assigned before the constructor's final `updateReplayGainSummary()` call, which the constructor order already allows.

Edge cases follow the summary logic exactly: the row counts as active only for 1 or 2. Stored 0, or any unexpected value such as 5, shows "none" in the summary and also dims and disables the preamp, so the two rows never disagree. For example, a fresh install (default 0) gives a clickable preamp today and a disabled row at alpha 0.5 afterwards. Picking album stores 2, and the same handler immediately enables the row at alpha 1. The permission check in `onClick` is unchanged. The header comment says the preamp row simply opens the dialog, which becomes incomplete, so I amend it to mention the disabled state.

A test should check that the preamp row is disabled for stored values 0 and 3, enabled for 1 and 2, and that it flips right after a list selection.

@@ -1,6 +1,7 @@
 /*
  * Handles the replay-gain section. The mode row opens a single-choice list of none, track and
- * album, and the preamp row opens ReplayGainPreampDialog. Both do nothing without
+ * album, and the preamp row opens ReplayGainPreampDialog; the preamp row is dimmed and disabled
+ * while the stored mode is anything other than track or album. Both do nothing without
  * PermissionUtil.hasPermission(). The chosen index is stored under replay_gain_mode and passed to
  * AudioController.applyReplayGain through a filter built from matchesMode, and then the row's
  * summary is rebuilt from the stored value.
@@ -37,12 +38,14 @@
  */
 public class ReplayGainPreferences extends PreferencePage implements View.OnClickListener {
     private final PreferenceItemView replayGainMode;
+    private final View replayGainPreamp;
 
     public ReplayGainPreferences(BaseActivity activity) {
         super(activity);
         replayGainMode = activity.findViewById(R.id.preference_replay_gain_mode);
         replayGainMode.setOnClickListener(this);
-        activity.findViewById(R.id.preference_replay_gain_preamp).setOnClickListener(this);
+        replayGainPreamp = activity.findViewById(R.id.preference_replay_gain_preamp);
+        replayGainPreamp.setOnClickListener(this);
 
         updateReplayGainSummary();
     }
@@ -63,6 +66,12 @@
                 ? R.string.replay_gain_album
                 : R.string.replay_gain_none;
         replayGainMode.setTips(activity.getString(summaryRes));
+
+        // The preamp only matters while track or album gain is applied, so for none (and any
+        // unknown stored value) the row is dimmed and stops receiving clicks.
+        boolean gainActive = mode == 1 || mode == 2;
+        replayGainPreamp.setEnabled(gainActive);
+        replayGainPreamp.setAlpha(gainActive ? 1f : 0.5f);
     }
 
     @Override
